When a user leaves a screen while a form is still being sent, the cancelled request is treated as a failure: the exception is printed and reported, and a "请求失败" toast pops up although nothing went wrong. A submission that ends because its ViewModel was cleared should end quietly, with the loading dialog still dismissed. Genuine failures must keep the report and toast they have today. The three submissions also each carry their own copy of the same request sequence; it should exist once, so that they cannot drift apart. Existing callers must keep working unchanged.

Each of the three submit methods starts a coroutine in viewModelScope, shows the optional dialog, makes the service call on Dispatchers.IO, dismisses the dialog and assigns the response to its own event field. Everything after showing the dialog sits in a try block whose only handler is catch (e: Exception). That handler dismisses the dialog, prints the stack trace, passes the exception to DeviceInfo.showError and shows a toast titled "请求失败" with the exception's message.

The trouble is how broad that handler is. viewModelScope is cancelled when the ViewModel is cleared, as the comment in submit2 already says. A coroutine waiting in withContext at that moment resumes with a CancellationException, which is an Exception like any other, so it lands in the failure branch. The user who has just closed the screen gets a failure toast, and DeviceInfo receives an error that describes nothing more than normal navigation.

Take submit3 with a dialog and a request that is still running when the user goes back. Under the present lines the wait ends with a cancellation, the dialog is dismissed, the trace is printed, DeviceInfo.showError gets the cancellation, and the toast shows "请求失败" with the cancellation text, probably something like "Job was cancelled". Under the new lines the dialog is dismissed and then ensureActive ends the coroutine, so none of the three reporting steps runs. liveData3 receives nothing in either case.

Now take a real failure: the call throws an IOException with the message "timeout" while the model is still alive. Today that gives a dismissed dialog, a printed trace, one report and a toast with "请求失败" and "timeout". With the new lines ensureActive returns without doing anything, because the scope is still active, and the same steps follow in the same order with the same texts. An exception without a message still shows "null", since the message expression stays as it is.

The obvious alternative is a separate catch for CancellationException that rethrows. I prefer asking whether the coroutine is still active, because that is the question that really matters here. A blocking call can fail with an ordinary IOException just after the model has been cleared, and a check on the exception type would still show that toast to somebody who has left. Conversely, a CancellationException raised inside the call while the model is alive means the submission did not go through, and the user should still hear about it. ensureActive separates both cases correctly and needs only one handler.

The position of that check matters. It has to come after the dismissal and before the printing. If it came first, a cleared model would skip the dismissal that happens today. Placed after it, the dialog is dismissed on every path that reaches the handler, as now. Whether LoadingDialog tolerates being dismissed once its window is gone still has to be checked, but that call is made in the same situation today, so I am not adding a new risk there.

Fixing this three times would be the wrong shape. submit3 and submit4 differ only in the service endpoint and the event field, and submit2 follows the same sequence with explanatory comments. A rule as easy to forget as this one should live in a single place, so I move the sequence into one private function, sendForm. It takes the dialog, the event to publish to and the call to make, and each public method becomes a short statement of which endpoint feeds which field.

The call is passed as a suspend lambda. That works whether the service methods suspend or block, and it keeps the building of the JSON body inside the lambda. This matters for behaviour: createJsonBodyCustom currently runs on the IO dispatcher and inside the try, so a conversion error is reported like any other failure. Evaluating the body before handing it over would move that work to the caller's thread and let such an error escape the handler. The lambda's return type is WanScheatResponse<String>, matching the events the responses are already assigned to.

Assigning the event stays inside the try block. An observer that throws during the assignment is handled as a failed request today, and moving the assignment out would let that exception escape the coroutine instead. That is a separate question, so I leave it alone. For callers nothing changes in shape: LaborActivity and PersonalInformationActivity both use SumbmitModel by its class, and the class name, the submit methods with their parameters and the three event fields all remain as they are.

Some comments need to follow. The header should say that a cleared ViewModel is not a failure, and that the three methods now run through one function which keeps no state, so running them at the same time is still safe. The note above the event fields says each method writes its own field; since sendForm does the writing, it should describe which field each method hands over. The explanations in submit2 about the main dispatcher and the move to IO belong with the shared sequence and stay beside it.

Tests should pin down four things. Clearing the model during a call dismisses the dialog, publishes nothing, reports nothing and shows no toast. An ordinary exception thrown after the model has been cleared is equally silent. An exception in a live model still dismisses the dialog and produces one report and one toast with its message. Finally, each submit method reaches its own endpoint and publishes only to its own field, because a swapped event argument is the one new mistake that the shared function makes easy.

@@ -4,7 +4,9 @@
  * request body and calls one service endpoint on the IO dispatcher. It then publishes the response
  * to its own event field. An optional loading dialog is shown for the whole request. On failure,
  * that dialog is dismissed, the exception is printed and reported through DeviceInfo, and a toast
- * is shown. The three methods share no state, so they may run in any order or at the same time.
+ * is shown. A request that ends because the ViewModel was cleared is not a failure: only the
+ * dialog is dismissed. The three methods run through one private function that keeps no state, so
+ * they may run in any order or at the same time.
  */
 package com.obrarel.danakita.model
 
@@ -16,13 +18,14 @@
 import app.common.utils.ToastUtils
 import com.obrarel.danakita.bean.WanScheatResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SumbmitModel: ViewModel() {
     /**
-     * Only submit2 writes liveData2, just as submit3 writes only liveData3 and submit4 writes only
-     * liveData4, so observers can tell the three requests apart by field.
+     * Only submit2 hands liveData2 to sendForm, just as submit3 hands over only liveData3 and
+     * submit4 only liveData4, so observers can tell the three requests apart by field.
      */
     val liveData2 = SingleLiveEvent<WanScheatResponse<String>>()
     val liveData3 = SingleLiveEvent<WanScheatResponse<String>>()
@@ -33,6 +36,20 @@
         token: String?,
         map: Map<String, Any?>
     ) {
+        sendForm(load, liveData2) {
+            ApiClient.service.submitPersonalInfo(token, ApiClient.createJsonBodyCustom(map))
+        }
+    }
+
+    /**
+     * Runs one submission from start to finish: shows the dialog, makes the call and publishes the
+     * response to event. When the call fails, nothing is published and the user is told instead.
+     */
+    private fun sendForm(
+        load: LoadingDialog?,
+        event: SingleLiveEvent<WanScheatResponse<String>>,
+        call: suspend () -> WanScheatResponse<String>
+    ) {
         // viewModelScope runs on the main dispatcher, so the dialog is shown on the UI thread
         // before any network work starts, and the coroutine is cancelled when the ViewModel is
         // cleared.
@@ -42,15 +59,18 @@
                 // Only the blocking service call is moved to IO, and the result comes back on the
                 // main dispatcher, where assigning value is allowed.
                 val response = withContext(Dispatchers.IO) {
-                    ApiClient.service.submitPersonalInfo(token, ApiClient.createJsonBodyCustom(map))
+                    call()
                 }
                 load?.dismiss()
-                liveData2.value = response
+                event.value = response
 
             } catch (e: Exception) {
                 // The dialog is dismissed on this path as well as on success, so a failing request
                 // never leaves it on screen.
                 load?.dismiss()
+                // Once the ViewModel is cleared, nobody waits for the answer any more. ensureActive
+                // then ends the coroutine here, so the steps below run only for real failures.
+                ensureActive()
                 e.printStackTrace()
                 DeviceInfo.showError(e)
                 // When the exception has no message, toString on the null message shows the text
@@ -65,21 +85,8 @@
         token: String?,
         map: Map<String, Any?>
     ) {
-        viewModelScope.launch {
-            load?.show()
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    ApiClient.service.submitLaborInfo(token, ApiClient.createJsonBodyCustom(map))
-                }
-                load?.dismiss()
-                liveData3.value = response
-
-            } catch (e: Exception) {
-                load?.dismiss()
-                e.printStackTrace()
-                DeviceInfo.showError(e)
-                ToastUtils.show("请求失败", e.message.toString())
-            }
+        sendForm(load, liveData3) {
+            ApiClient.service.submitLaborInfo(token, ApiClient.createJsonBodyCustom(map))
         }
     }
 
@@ -88,21 +95,8 @@
         token: String?,
         map: Map<String, Any?>
     ) {
-        viewModelScope.launch {
-            load?.show()
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    ApiClient.service.submitContacts(token, ApiClient.createJsonBodyCustom(map))
-                }
-                load?.dismiss()
-                liveData4.value = response
-
-            } catch (e: Exception) {
-                load?.dismiss()
-                e.printStackTrace()
-                DeviceInfo.showError(e)
-                ToastUtils.show("请求失败", e.message.toString())
-            }
+        sendForm(load, liveData4) {
+            ApiClient.service.submitContacts(token, ApiClient.createJsonBodyCustom(map))
         }
     }
 }
